The three-preview brochure card always assumes it has exactly three previews to show. When a brochure offers fewer pages, nothing on the holder says which slots to fill and which to hide. Because the holder is reused by the list, a slot left unbound can keep showing an image from the brochure it displayed before. Binding code should be able to tell the card how many previews it has, walk the slots in order, and put the card back into a clean state when it is recycled, without juggling three separate getters by hand.

Today the holder looks up the left, middle and right preview `ImageView`s once in its constructor and hands each one out through its own getter. That is all it does with them. Nothing treats the three as an ordered row. Nothing knows how many of them a given brochure can fill. Nothing resets them between binds. Any binder that wants to show two previews has to know that "two" means left and middle, fetch each view separately, and remember to blank and hide the right one.

The real risk comes from reuse. A holder that was bound to a brochure with three previews keeps the right image's drawable after it goes back to the pool. If the next brochure has only two pages and the binder never touches the right slot, the card shows a page from the previous brochure next to the new ones. Nothing in these lines prevents that, and I would rather not leave every call site to rediscover it.

I want the slot logic to live on the holder itself. The holder owns the views and the knowledge of their order, and it should not need a view model. That matters because the class documentation stresses that, unlike the single card holder, it carries no view model. So the additions are plain view operations with no brochure data involved.

First, I keep the three slots in a fixed left-to-right list, built once in the constructor right after the lookups. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but cannot swap views in or out. A public constant gives the slot count of three, so loops and checks do not repeat a magic number. Two accessors sit next to the existing getters. One returns the whole ordered list. The other returns the slot at a zero-based position and lets `List.get` throw `IndexOutOfBoundsException` for a negative position or one at three or above. The three existing getters stay exactly as they are, because the bindable interface and its users rely on them.

Second, a method tells the card how many previews it has. It shows the first `previewCount` slots from the left and hides the others. I considered filling from the middle outwards, since the middle slot reuses the single card's preview id. That would make a one-preview card look centred, but two previews would then need an arbitrary rule for which side to use. Left to right is predictable, matches the order of the list, and matches how a reader scans pages.

Hidden slots become `View.INVISIBLE` rather than `View.GONE`. The previews sit side by side, so collapsing a slot would probably let its neighbours stretch or shift. The card's row would then look different depending on page count, which is worse in a grid of cards. When a slot is hidden, its drawable is also set to null. That way a slot made visible again later never flashes the stale image before the new one loads.

Third, a reset method clears every slot's drawable and makes all slots visible again. It is meant for the moment the holder is recycled. The next bind then starts from a known state no matter what the previous brochure looked like. Showing a count and resetting are deliberately separate, because reset belongs to the recycle callback and the count belongs to binding.

For the count argument, I treat a negative value as a programming error and throw `IllegalArgumentException` with the offending value in the message. A count above three is not an error. A brochure may well have more pages than the card can show, so such counts simply show every slot. Callers can pass the page count directly without clamping it first.

The constructor comment says that a missing id leaves the field null, and the holder is built from whatever layout it is given. So the list can contain nulls, and I document that on the accessor. Both the count method and the reset method skip null slots instead of failing. A layout that omits, say, the right preview still works with counts up to two, and reset does not crash on it. I am not adding null handling anywhere else. The existing getters keep returning whatever the lookup produced, exactly as before.

Here is an example. Suppose a recycled holder previously showed three previews, and the binder now calls the new method with two. Today, without it, the left and middle images get overwritten, but the right slot stays visible with the old brochure's drawable. With the new code, the left and middle slots are `VISIBLE`, and the right slot has a null drawable and is `INVISIBLE`. With a count of five, the loop runs over positions 0 to 2, each is below five, and all three end up `VISIBLE` with their drawables untouched. With zero, all three are blanked and invisible, and with minus one the call throws before changing any view.

Nothing else in the class has to change. The header comment still holds: lookups happen once in the constructor, and the getters, old and new, return stored references or list entries. The class Javadoc gains a sentence about the slots being addressable by position and about resetting on recycle. The imports gain `Arrays`, `Collections` and `List`. Constructing the holder from a plain layout behaves as before, since the list is only built from fields the constructor already assigns.

A test should pin down several things. First, that the list order is left, middle, right, and that it rejects modification. Second, that `getPreviewImage` matches the individual getters at positions 0 to 2 and throws at 3 and at -1. Third, that a count of two leaves the right slot invisible with a null drawable while the others stay visible. Fourth, that counts above three show everything and negative counts throw. Fifth, that reset restores visibility and clears drawables after a smaller count. Finally, a layout missing one preview id should survive both calls.

@@ -14,8 +14,14 @@
 
 import com.taltatia.zenrorix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike BrochureCardViewHolder, it carries no view model and reports no impression-tracking ids.
+ * The three previews can also be addressed by position, shown for brochures with fewer pages than
+ * slots, and cleared when the holder is recycled so no stale preview outlives its brochure.
  */
 public class BrochureMultiplePreviewsCardViewHolder extends RecyclerView.ViewHolder implements MultiplePreviewsCardHolderBindable {
 
@@ -30,6 +36,10 @@
     private final ImageView badgeTagLeft;
     private final ImageView badgeHoverCenter;
     private final ImageView badgeHoverRightTop;
+    private final List<ImageView> previewImages;
+
+    /** Number of preview slots the card layout offers, ordered left, middle, right. */
+    public static final int PREVIEW_SLOT_COUNT = 3;
 
     /**
      * Apart from the left and right previews and the publisher icon, every id matches
@@ -50,6 +60,8 @@
         badgeTagLeft = (ImageView) itemView.findViewById(R.id.gridBrochureItemTagLeft);
         badgeHoverCenter = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverCenter);
         badgeHoverRightTop = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverRightTop);
+        previewImages = Collections.unmodifiableList(
+                Arrays.asList(previewImageLeft, previewImageMiddle, previewImageRight));
     }
 
     @Override
@@ -70,6 +82,23 @@
     @Override
     public ImageView getPreviewImageRight() {
         return previewImageRight;
+    }
+
+    /**
+     * Returns the preview slots in left-to-right order. The list cannot be modified, and a slot whose
+     * id is missing from the layout appears as null.
+     */
+    public List<ImageView> getPreviewImages() {
+        return previewImages;
+    }
+
+    /**
+     * Returns the preview slot at the given position, counting from 0 on the left.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PREVIEW_SLOT_COUNT
+     */
+    public ImageView getPreviewImage(int position) {
+        return previewImages.get(position);
     }
 
     @Override
@@ -111,4 +140,43 @@
     public ImageView getPublisherIcon() {
         return publisherIcon;
     }
+
+    /**
+     * Shows the first previewCount slots from the left and hides the rest. Hidden slots become
+     * INVISIBLE rather than GONE so the visible previews keep their place in the row, and their
+     * images are cleared so a recycled card never shows a preview of another brochure. Counts
+     * above PREVIEW_SLOT_COUNT show every slot. Slots missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void showPreviews(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        for (int position = 0; position < PREVIEW_SLOT_COUNT; position++) {
+            ImageView preview = previewImages.get(position);
+            if (preview == null) {
+                continue;
+            }
+            if (position < previewCount) {
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setImageDrawable(null);
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears every preview image and makes all slots visible again, so the holder can be bound
+     * to the next brochure from a clean state. Meant to be called when the holder is recycled.
+     */
+    public void resetPreviews() {
+        for (ImageView preview : previewImages) {
+            if (preview != null) {
+                preview.setImageDrawable(null);
+                preview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
